The search model's setters hand every call to the change-notification machinery, even when the value being set is the one already held. The search view probably pushes the same detector or product id back into the model on reloads and as text is committed, and each such call can wake listeners for nothing. Setting a field to its current value should be cheap and should not notify anyone. Resetting the model must still announce both default values every time, so views reliably fall back to "All" and an empty product id.

Today `setDetectorId` and `setProductId` follow the same pattern. Each reads the old value through the getter, assigns the new one, and calls `firePropertyChange` with the property constant, the old value and the new value. There is no check on whether anything actually changed, so every call goes into the notification path.

Why this matters: this model backs an instrument panel. The view builds a text field from the `PRODUCT_ID` attribute and a detector combo from the `DETECTOR_ID` attribute, with a reload flag. Bindings like these probably write the current widget value back into the model whenever the panel resyncs or a field commits. Most of those writes carry the value the model already holds. How the base class treats an event with equal old and new values still has to be checked. If it behaves like the standard beans support, equal non-null values are dropped only after the call has been made, and a null-to-null change, which `setProductId(null)` produces on an empty product id, is delivered to listeners. If it is a custom implementation, every redundant call may reach the listeners. Either way the model does work it could skip at the source.

The fix belongs in the setters. Each one compares the incoming value with the current one and returns early when they are the same. The comparison has to be null-safe, because the product id is legitimately null. I use a small private static helper, `sameValue`, that treats two nulls as equal and otherwise relies on `String.equals`. The file is written in pre-diamond style (`new HashMap<String, FormField>()`), so I avoid newer utility classes. A few explicit lines work on any JDK the project is likely to target.

`reset()` is the case that must not change. It sets the detector to "All" and the product id to null, and the constructor calls it so the fields start in their default state. A view that calls `reset()` probably depends on the resulting events to clear its widgets, even when the model already holds the defaults. For example, the user may have typed into the product field without the binding committing yet. If reset went through the new short-circuit, resetting an already-default model would announce nothing, and the stale text could stay on screen. So each field gets a private update method that takes a `force` flag. The public setters pass false and `reset()` passes true. With that, reset fires exactly the events it fires today, in the same order and with the same values.

I also considered putting the equality check inside an override of `firePropertyChange`. That would affect every property the base class fires, including ones this file does not own, and the cost I want to avoid is the call into the base class in the first place. Keeping the check next to each field's assignment makes it explicit and local.

The old-value-before-assignment comment stays true. The update method still reads the previous value through `getDetectorId()` before writing the field, and that value is what the event carries. I keep calling the getter rather than reading the field directly, so behaviour for any subclass that overrides the getter stays as it is. On the skip path the field is not written at all. Since the value is equal, the state is identical either way.

Two examples. With the detector at "All", a call to `setDetectorId("All")` today runs `firePropertyChange(DETECTOR_ID, "All", "All")` and leaves the rest to the base class. Under the new lines, `sameValue("All", "All")` is true and the method returns before touching the field or the base class. With the product id at null, `setProductId(null)` today calls `firePropertyChange(PRODUCT_ID, null, null)`, which under standard beans semantics reaches listeners. Now it does nothing. By contrast, `reset()` on a model already holding "All" and null still calls `firePropertyChange(DETECTOR_ID, "All", "All")` and `firePropertyChange(PRODUCT_ID, null, null)`, exactly as before.

One difference is visible to callers. A listener on this model no longer receives a notification when a setter is called with the value already held. Any code that used a same-value set as a way to "poke" listeners would have to call `reset()` or change the value instead. The setters only ever promised a property change, so relying on a no-op change looks unlikely, but I name it. Real changes, including to or from null, still fire with the same old and new values.

Nothing else in the class needs to change. `createFilterMap` maps the same constants to the same entity fields, `formatPropertyName` and `ERROR_PREFIX` are untouched, and the public constants and accessor signatures stay the same. The view's `getCastedModel()` cast and the parent model's construction of this class keep working as they do now.

A test should check four things. A listener sees no event for `setDetectorId("All")` right after construction. It sees no event for `setProductId(null)` while the id is null. It sees exactly one event with old "All" and new "PFS" for `setDetectorId("PFS")`. After `setProductId("x")`, `reset()` produces events for both properties, and a second `reset()` still produces the detector and product events. The last check confirms that the force path really bypasses the comparison.

@@ -40,10 +40,7 @@
 	}
 
 	public void setDetectorId(String detectorId) {
-		String oldCode = getDetectorId();
-		this.detectorId = detectorId;
-		// The old value is read before the assignment so the event carries the previous value.
-		this.firePropertyChange(DETECTOR_ID, oldCode, detectorId);
+		updateDetectorId(detectorId, false);
 	}
 
 	public String getProductId() {
@@ -51,9 +48,50 @@
 	}
 
 	public void setProductId(String productId) {
+		updateProductId(productId, false);
+	}
+
+	/**
+	 * Stores a detector id and notifies listeners when it changes
+	 * @param detectorId String with the new detector id
+	 * @param force true to fire the change event even when the value is unchanged
+	 */
+	private void updateDetectorId(String detectorId, boolean force) {
+		String oldCode = getDetectorId();
+		if (!force && sameValue(oldCode, detectorId)) {
+			// Nothing changed, so listeners have nothing to refresh.
+			return;
+		}
+		this.detectorId = detectorId;
+		// The old value is read before the assignment so the event carries the previous value.
+		this.firePropertyChange(DETECTOR_ID, oldCode, detectorId);
+	}
+
+	/**
+	 * Stores a product id and notifies listeners when it changes
+	 * @param productId String with the new product id
+	 * @param force true to fire the change event even when the value is unchanged
+	 */
+	private void updateProductId(String productId, boolean force) {
 		String oldId = getProductId();
+		if (!force && sameValue(oldId, productId)) {
+			return;
+		}
 		this.productId = productId;
 		this.firePropertyChange(PRODUCT_ID, oldId, productId);
+	}
+
+	/**
+	 * Null-safe comparison of two field values
+	 * @param oldValue String with the current value
+	 * @param newValue String with the incoming value
+	 * @return true when both are null or both are equal
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 
 	public void createFilterMap () 
@@ -70,8 +108,9 @@
 	public void reset() 
 	{
 		// The detector starts at "All" while the product id starts at null.
-		setDetectorId("All");
-		setProductId(null);
+		// Both events fire even when the values are already the defaults, so views always resync.
+		updateDetectorId("All", true);
+		updateProductId(null, true);
 	}
 	
 	/**
